AnySerializer silently changes numbers that are too big for Long. A whole number such as 18446744073709551615 comes back as a rounded floating-point value, so two different large identifiers can become equal. A number beyond the range of Double, such as 1e400, comes back as infinity, although the JSON never said that.

Whole numbers of any length should keep every digit. A decimal or exponent literal that is too large for Double should fail with a SerializationException instead of turning into infinity. Numbers that fit today should keep their present value and type.

The numeric branches try Int, then Long, and then treat everything left over as a decimal. That leftover group contains more than decimals. A whole number beyond Long fails both intOrNull and longOrNull, and it then reaches the Float and Double tests, which can only approximate it.

The Float test is the more misleading of the two. Its comment says a decimal stays Float only when Float holds it exactly, but the condition compares the Float parse with the Double parse, not with the digits in the JSON. When both parses round to the same value, the test passes and the rounding goes unnoticed. For 18446744073709551615 both parses give 18446744073709551616, so the result is the Float 1.8446744E19. The literal 18446744073709551614 gives the same Float, so two distinct numbers compare equal after reading.

The Double branch does not rescue the other large values either. With 12345678901234567890 the Float and Double parses differ, so the result is the Double 1.2345678901234567E19, whose exact value is 12345678901234567168. The last digits are already wrong, and the caller has no sign of it. If such a number is an identifier, it now points at something else.

Overflow goes through the same comparison. For 1e400, toFloatOrNull and toDouble both return positive infinity, and infinity equals infinity, so the present lines return a Float infinity. Kotlin's parsing functions do not treat overflow as a failure, which means toDoubleOrNull cannot act as a range check. The code has to look for the infinite result itself.

For whole numbers I use BigInteger, tested after Long and before any floating-point type. That continues the rule the Int and Long branches already follow, where the narrowest type that holds the number wins. I considered only tightening the Float test so that 18446744073709551615 becomes a Double, but that Double would still be 18446744073709551616, so nothing would be recovered. I also considered rejecting such numbers, but they are valid JSON and an exact type exists for them. With the new branch, 18446744073709551615 comes back as a BigInteger with the same digits, and a whole number of several hundred digits survives as well instead of overflowing.

Decimals are a different case. Reading 0.1 as the nearest Double is what callers normally expect, so I do not move them to BigDecimal. They keep the existing comparison: 0.5 is still a Float, and 0.1 is still a Double because the Float 0.1 widens to 0.10000000149011612. A literal with an exponent, such as 1e20, is not accepted by toBigIntegerOrNull, so it also keeps its floating-point result. A tiny value such as 1e-400 still rounds to zero, which is the nearest Double. I leave that alone because the result is a close approximation, whereas infinity is not.

A decimal or exponent literal that overflows has no reasonable value among the types this code returns, so I throw a SerializationException that includes the literal. The unquoted words Infinity and NaN need care, because toDoubleOrNull accepts them and the present branches return values for them if the JSON reader lets them through. Neither word contains a digit, while every overflowing number does, so the check requires both an infinite result and a digit. Infinity therefore still gives a Float, and NaN still gives a Double because NaN never equals itself. A JSON null has the content null, which does not parse as a number, so it still ends in the existing "Unknown primitive type" exception.

Two results change for callers: the runtime type of whole numbers beyond Long, and the failure on overflow. The serializer is registered as the contextual serializer for Any, so both can surface wherever a contextual Any is decoded. Code that reads these values through Number keeps working, but code that checks specifically for Float or Double on very large whole numbers should be looked at. The header comment lists the possible result types, so it has to mention BigInteger and the rejection too.

A test should pin the boundary on both sides: 9223372036854775807 stays a Long, and 9223372036854775808 becomes a BigInteger, with the negative counterparts -9223372036854775808 and -9223372036854775809 behaving the same way. It should also check that 18446744073709551614 and 18446744073709551615 remain different, that 1e400 and -1e400 throw SerializationException, and that 0.5, 0.1 and 1e20 give Float, Double and Double. One case with a large number inside an object and an array would confirm that nested values take the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns arbitrary JSON into plain Kotlin values. deserialize reads the raw JsonElement, and
  * deserializeJsonElement walks it recursively: strings become String, literals become Boolean,
- * Int, Long, Float or Double, objects become mutable maps and arrays become lists. Only a
- * JsonDecoder is accepted.
+ * Int, Long, BigInteger, Float or Double, objects become mutable maps and arrays become lists.
+ * A decimal or exponent literal too large for Double is rejected with a SerializationException.
+ * Only a JsonDecoder is accepted.
  */
 package fi.selbenix.common
 
@@ -54,16 +55,14 @@
                     // overflows Int but fits Long.
                     element.intOrNull != null -> element.int
                     element.longOrNull != null -> element.long
-                    // A decimal stays Float only when Float holds it exactly; any other becomes
-                    // Double, so no precision is lost.
-                    element.content.toFloatOrNull()?.takeIf { it.toDouble() == element.content.toDouble() } != null ->
-                        element.content.toFloat()
-                    // For example, 0.1 lands here because the Float 0.1 widens to
-                    // 0.10000000149011612. A JSON null has content null, fails every branch and
-                    // ends in the exception below.
-                    element.content.toDoubleOrNull() != null ->
-                        element.content.toDouble()
-                    else -> throw SerializationException("Unknown primitive type: $element")
+                    // Whole numbers beyond Long keep every digit as BigInteger. Float and Double
+                    // would both round 18446744073709551615 to 18446744073709551616.
+                    element.content.toBigIntegerOrNull() != null ->
+                        element.content.toBigInteger()
+                    // What is left is a decimal, a number with an exponent, or no number at all.
+                    // A JSON null has content null, so it ends in the exception below.
+                    else -> deserializeDecimal(element)
+                        ?: throw SerializationException("Unknown primitive type: $element")
                 }
             }
             is JsonObject -> mutableMapOf<String, Any>().also {
@@ -77,4 +76,19 @@
             else -> throw SerializationException("Unknown element type: $element")
         }
     }
+
+    // Reads a decimal or exponent literal as Float or Double. Returns null when the content is not
+    // a number.
+    private fun deserializeDecimal(element: JsonPrimitive): Number? {
+        val double = element.content.toDoubleOrNull() ?: return null
+        // Parsing does not fail on overflow: 1e400 silently becomes infinity. The word Infinity
+        // has no digits, so an infinite result from content with digits is always an overflow.
+        if (double.isInfinite() && element.content.any { it.isDigit() }) {
+            throw SerializationException("Number out of range: $element")
+        }
+        // The result is Float only when Double would hold the same value, as for 0.5. For
+        // example, 0.1 becomes Double because the Float 0.1 widens to 0.10000000149011612.
+        val float = element.content.toFloat()
+        return if (float.toDouble() == double) float else double
+    }
 }
